A target records a deadline, a done flag and a finish date, but it has no way to answer the questions the screens actually ask about it. Whether a target is finished, overdue, or was completed before its deadline, and how many days remain, has to be worked out by each caller from the raw fields and the bare 1/0 flag. Marking a target done or reopening it means setting two fields by hand and remembering to save. The target should answer these questions itself and offer a single step for finishing or reopening that keeps the flag, finish date and database in agreement.

Today the target is a plain holder. It has getters and setters for `deadLine`, `isDone` and `finishDate`, a lazy to-many for its small targets, and an `update()` that writes it back through `session()`. The meaning of `isDone` lives only in a Chinese comment saying 1 is done and 0 is not. Nothing ties `isDone` and `finishDate` together, even though they describe a single event.

Because of that, every screen that needs the status rebuilds it. The ongoing list probably filters `getAll()` on the flag by comparing it with a literal. The finished list logs `finishDate` and `deadLine` next to each other, which suggests somebody wants to compare them to tell an on-time finish from a late one. Each of those comparisons is a chance to get the null handling or the direction of the comparison wrong. The same is true of finishing: a caller has to set the flag to 1, set the finish date to now and then call `update()`, and forgetting any of the three leaves a target that is "done" with no date, or dated but still open.

I want the entity to own these rules. First, I name the two flag values as public constants, `DONE` and `NOT_DONE`, and keep the existing comment with the names next to the numbers. They are static, so the DAO's column binding does not change and the stored values stay 1 and 0. `getIsDone`/`setIsDone` stay exactly as they are, so the DAO's `readEntity` and `bindValues` keep working and Kotlin code that reads `isDone` is unaffected. An `isFinished()` check compares against `DONE`. It reads as the property `isFinished` from Kotlin, which does not collide with the existing `isDone` property.

Next come the questions. `isOverdue(now)` is true only when the target is still open, has a deadline, and that deadline is strictly before `now`. A target without a deadline is never overdue, and a finished target is never overdue however late it was. That second case is what `isFinishedOnTime()` answers. It is true when the target is finished, has a recorded finish date, and that date is not after the deadline. It is also true for a finished target that had no deadline, and false for an open one or one finished without a date. I considered treating a missing finish date as on time, but a row marked done with no date cannot be judged, so false is the honest answer.

`getDaysLeft(now)` returns whole days to the deadline as a boxed `Long`, null when there is no deadline, so Kotlin sees the platform type `Long!` and should handle the missing case. I avoid a sentinel like -1 because -1 is also a real value for "one day late". Plain integer division truncates toward zero, so 12 hours past the deadline would come out as 0, as if the deadline were still today. To avoid that I step the quotient down by one when the remainder is negative, which gives floor division without relying on `Math.floorDiv`, since the minimum Android level is probably not guaranteed to have it. That uses `TimeUnit`, which needs a new import.

Two examples. Take a deadline at 2024-03-10 00:00. With `now` at 2024-03-08 12:00 the difference is 36 hours, so `getDaysLeft` gives 1 and `isOverdue` is false. With `now` at 2024-03-10 12:00 the difference is -12 hours: truncation alone would give 0, the adjusted result is -1, and `isOverdue` is true if the target is still open. If the same target was finished at 2024-03-09 18:00, `isFinishedOnTime()` is true and `isOverdue` is false. Under the present code none of these answers exists, and each caller computes its own.

The time-based checks take `now` as a parameter instead of calling `new Date()` inside. That keeps them pure, so a test can pin exact boundaries, and a list can evaluate every row against the same instant. Deadlines are compared as the stored instants. If the deadline picker stores midnight of the chosen day, then "due on the 10th" means due at the start of the 10th. That is how the raw fields already behave, and changing that interpretation would be a separate decision.

For the mutations, `finish()` sets the flag to `DONE`, stamps `finishDate` with the current time and calls `update()`. `reopen()` sets `NOT_DONE`, clears `finishDate` and calls `update()`. Both go through `update()`, so they work for entities loaded by the DAO and for ones rebuilt from JSON, since `session()` already falls back to the app's session when the transient one is missing. I did not make them write the fields through the setters, because the setters exist for the DAO and carry no rule, and assigning directly keeps the two writes visibly paired. Reopening clears the finish date so a later `isFinishedOnTime()` cannot read a stale one.

Nothing existing changes behaviour. The constructors, `getAll()`, the small-target loading, `resetSmallTargets()`, `update()` and `getItemType()` are untouched, and the DAO's stored format is the same. Callers can move to the new checks at their own pace. The fragments that compare the flag by hand should probably switch to `isFinished()` later, but that belongs in those files.

A test should pin down these cases: `isOverdue` at exactly the deadline instant (false, because `before` is strict) and one millisecond after (true); `getDaysLeft` at +36h, -12h and exactly -24h (1, -1, -1); null deadlines giving null days, never overdue, and on time once finished; a finished target with a null finish date not counting as on time; and `finish()` followed by `reopen()` leaving the flag at 0 with no finish date.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 目标实体类: a goal with a deadline; its SmallTargetEntity items are the rows it expands to.
@@ -21,7 +22,14 @@
 
     private Date deadLine;
 
-    //目标是否完成： 1完成  ；0没有
+    /**
+     * Values stored in isDone.
+     */
+    public static final int DONE = 1;
+
+    public static final int NOT_DONE = 0;
+
+    //目标是否完成： DONE(1)完成  ；NOT_DONE(0)没有
     private int isDone;
 
     private Date finishDate;
@@ -88,12 +96,52 @@
         this.isDone = isDone;
     }
 
+    public boolean isFinished() {
+        return isDone == DONE;
+    }
+
     public Date getFinishDate() {
         return this.finishDate;
     }
 
     public void setFinishDate(Date finishDate) {
         this.finishDate = finishDate;
+    }
+
+    /**
+     * Whether the deadline has passed at {@code now} while the target is still open.
+     * A target without a deadline is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return !isFinished() && deadLine != null && deadLine.before(now);
+    }
+
+    /**
+     * Whether the target was finished no later than its deadline.
+     * False while it is open or when no finish date was recorded; true when it has no deadline.
+     */
+    public boolean isFinishedOnTime() {
+        if (!isFinished() || finishDate == null) {
+            return false;
+        }
+        return deadLine == null || !finishDate.after(deadLine);
+    }
+
+    /**
+     * Whole days from {@code now} to the deadline, negative once it has passed,
+     * or null when the target has no deadline.
+     */
+    public Long getDaysLeft(Date now) {
+        if (deadLine == null) {
+            return null;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long diff = deadLine.getTime() - now.getTime();
+        long days = diff / dayMillis;
+        if (diff % dayMillis < 0) {
+            days--;
+        }
+        return days;
     }
 
     public void __setDaoSession(DaoSession daoSession) {
@@ -130,6 +178,24 @@
         session().getTargetEntityDao().update(this);
     }
 
+    /**
+     * Marks the target done as of now and saves it.
+     */
+    public void finish() {
+        this.isDone = DONE;
+        this.finishDate = new Date();
+        update();
+    }
+
+    /**
+     * Puts a finished target back among the ongoing ones and saves it.
+     */
+    public void reopen() {
+        this.isDone = NOT_DONE;
+        this.finishDate = null;
+        update();
+    }
+
     @Override
     public int getItemType() {
         return TargetAdapterKt.getTYPE_LEVEL_0();
